The quoted-string writer passes every character of code 93 and above through untouched. Callers whose output must be pure ASCII, or must survive being embedded in script or sent over channels that mangle non-ASCII text, have no way to get those characters escaped. They should be able to ask for characters from code 127 upwards to be written as four-digit hex escapes, while today's output stays the default.

Today appendEscapedString opens a quote and walks the string keeping a start marker for the first character not yet copied. It only escapes a character when charAt < sequences.length and sequences[charAt] != null. The table has length 93 and holds entries only for codes below 32 plus 34 and 92. Anything from 93 up, including DEL at 127, accented letters and the line and paragraph separators at U+2028 and U+2029, is copied verbatim. That is valid output, but a caller that needs ASCII-only text has no option, and the only way around it would be to post-process the builder.

The table itself already shows how a generic escape looks: the static block builds each control-character entry as StringTable.get(30093) followed by four lowercase hex digits of the code. So the escape form for higher characters is settled by this file, and I reuse that same prefix string rather than introducing any new text. I considered widening ESCAPE_SEQUENCES to cover more codes. That would mean a 65536-entry table, and it would also change what getEscapeSequences returns. The other string builder indexes that array and the flags array directly, and it bounds its lookups by getEscapeFlags().length, so both tables must keep their length and contents. Computing the hex on the fly with Integer.toHexString, which yields lowercase digits, and left-padding with '0' to four places leaves both tables alone.

The option is a boolean escapeNonAscii on a three-argument appendEscapedString. The existing two-argument method keeps its signature and delegates with false, so every current caller gets byte-for-byte the same result. The null checks move into the three-argument body unchanged. In the loop the table branch is tried first, so table escapes always win. A new else-if branch covers escapeNonAscii && charAt >= 127. It flushes the pending run exactly like the table branch, appends the prefix, padding and hex, and advances start. Because start moves past the escaped character, the existing tail logic still holds: start stays 0 only when nothing was escaped, and then the whole string goes out in one append. That comment stays true, and I reword the comment above the condition so it mentions the new branch.

Edge cases: codes 93 to 126 stay literal in both modes because they are plain ASCII. DEL at 127 is escaped when the option is on. Characters outside the basic plane arrive as two surrogate chars, and each is escaped separately into its own four-digit group, which is the usual form for such escapes. A value like U+2028 gives hex "2028" and needs no padding, while U+00E9 gives "e9" and is padded to "00e9".

For the string "é" the present code, and the new code with the flag off, append a quote, the é itself and a quote. With the flag on the result is a quote, the prefix, "00e9" and a quote. For "a\u2028b" with the flag on, the output is a quote, "a", the prefix, "2028", "b" and a quote. Tests should pin down that the two-argument method is unchanged for such inputs. They should also cover padding for small codes like 127 ("007f"), that table escapes such as 34 still take precedence, and that surrogate halves are escaped separately.

@@ -84,6 +84,12 @@
     }
 
     public static final void appendEscapedString(StringBuilder sb, String str) {
+        appendEscapedString(sb, str, false);
+    }
+
+    // With escapeNonAscii set, every character of code 127 and above is also escaped, using the
+    // same prefix and four lowercase hex digits as the generic control-character entries.
+    public static final void appendEscapedString(StringBuilder sb, String str, boolean escapeNonAscii) {
         CardChangePinActivity.checkNotNullParameter(sb, StringTable.get(30104));
         CardChangePinActivity.checkNotNullParameter((Object) str, StringTable.get(30104));
         sb.append('\"');
@@ -96,11 +102,21 @@
         for (int index = 0; index < length; index++) {
             char charAt = str.charAt(index);
             String[] sequences = ESCAPE_SEQUENCES;
-            // Codes of 93 and above are never escaped, because the length check rejects them
-            // before the table lookup.
+            // Codes of 93 and above are never looked up, because the length check rejects them
+            // before the table lookup. Only with escapeNonAscii set are codes of 127 and above
+            // written as the prefix followed by four lowercase hex digits.
             if (charAt < sequences.length && sequences[charAt] != null) {
                 sb.append((CharSequence) str, start, index);
                 sb.append(sequences[charAt]);
+                start = index + 1;
+            } else if (escapeNonAscii && charAt >= 127) {
+                sb.append((CharSequence) str, start, index);
+                String hex = Integer.toHexString(charAt);
+                sb.append(StringTable.get(30093));
+                for (int pad = hex.length(); pad < 4; pad++) {
+                    sb.append('0');
+                }
+                sb.append(hex);
                 start = index + 1;
             }
         }
